When the offers screen opens without a network connection, the customer gets a brief toast and no request is made. If a request fails or comes back empty, the no-data views appear. In all of these cases the only way to try again is to leave the screen and open it again.

Let the customer tap the no-data text or picture to ask for the offers again. Opening the screen offline should also show those no-data views, alongside the toast. After a retry, the message shown must fit the latest outcome, not an earlier error.

The offers are requested in exactly one place, at the end of `onCreate`. If `isNetworkAvailable(this)` is true, `hitOffersApi()` runs; otherwise `noNetworkToast(this)` is called and nothing else happens. No later event on this screen starts another request, because `onClick` only handles `R.id.btn_back`. A customer who opens the screen offline and reconnects ten seconds later therefore has to go back and come in again. The same applies after an error or an empty list, when the no-data views are showing.

Those no-data views are the natural thing to tap. `failureLayouts` already shows `tvNoData` and `promoIV` together, and the header comment says that every unsuccessful outcome ends there. If both views get the activity as their click listener, a retry is available exactly when there is no list to look at. Reloading whenever the activity comes back to the foreground would be an alternative, but it would also repeat requests that had succeeded, and it would not help a customer who stays on the screen while the connection returns.

The offline branch needs a second step. Today it only shows a toast, so the activity does nothing to bring up a view that could be tapped. I move the network check into a function that both `onCreate` and the tap handler use, and its offline branch also calls `failureLayouts()`. Opening the screen offline then gives the toast plus the no-data views. With a network, opening the screen still goes straight to `hitOffersApi()`, as it does now.

Repeated taps need some care, since each one could start its own call. I hide `tvNoData` and `promoIV` before starting the retry, so there is nothing left to tap until an outcome brings them back. An in-flight flag would do the same job, but it would have to be cleared in each of the three callbacks, and a missed one would leave retry dead. If the retry finds no network, `failureLayouts()` shows the views again immediately.

Retrying also exposes a problem with the message. `failureLayouts` only writes to `tvNoData` when `errorMessage` is not empty, so an empty message leaves whatever text was there before. That is harmless while a screen makes a single request. Suppose the first request ends with `failureLayouts("timeout")` and the second with `failureLayouts()`. Under the present condition the view would still read "timeout", although the latest outcome carried no such error.

So I keep the text that `tvNoData` has when the screen is created and use it whenever the message is empty. In the example, the second call puts the initial text back instead of leaving "timeout". If the first outcome is itself a `failureLayouts()` call, the view shows the same text as today, because the saved value is what it already held. Passing a fixed string for the empty case would be simpler, but it could change the wording customers see on a first load. The text has to be saved before the first load starts, because the offline branch calls `failureLayouts()` synchronously.

In `onClick` I compare against `binding.tvNoData.id` and `binding.promoIV.id` instead of writing `R.id` constants. The existing pair of `btnBack` and `R.id.btn_back` shows that binding names and resource ids can differ in spelling, so taking the id from the view avoids a guess. The back button branch keeps its behaviour. I know of a Robolectric test that builds the activity with `setup()`; it needs no new arguments and still compiles.

A test should open the screen offline and check that both no-data views are visible, then restore the network, tap either view and check that one request goes out and both views are hidden. Another should produce an error followed by an empty result and check that the error text is gone. One limit remains: nothing on the screen says that the views can be tapped. A hint would need a new string resource, so I leave that wording for later.

@@ -3,8 +3,9 @@
  * the stored login response, sets up the toolbar, then requests offers through ApiRepo if the
  * network is available. ApiRepo reports the outcome through the ApiListener callbacks success,
  * error and failure. success recognises its own response by the request string saved in
- * getofferUrl and binds the offer list. Every other outcome, whether an empty list, a non-200
- * code, an error or a failure, hides the list and shows the no-data views instead.
+ * getofferUrl and binds the offer list. Every other outcome, whether a missing network, an empty
+ * list, a non-200 code, an error or a failure, hides the list and shows the no-data views instead.
+ * Tapping either no-data view asks for the offers again.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -53,6 +54,11 @@
      */
     private var getofferUrl: String = ""
     private var adapter: CouponOffersAdapter? = null
+    /**
+     * The text tvNoData has when the screen is created. It is put back when an outcome brings no
+     * message of its own.
+     */
+    private var noDataText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +77,9 @@
         init()
         setColorTheme()
 
-        if (isNetworkAvailable(this)) {
-            hitOffersApi()
-        } else {
-            noNetworkToast(this)
-        }
+        // Saved before the first load, which may already show the no-data views.
+        noDataText = binding.tvNoData.text
+        loadOffers()
     }
 
     private fun init() {
@@ -114,6 +118,8 @@
 
     private fun clickListener() {
         binding.toolbar.btnBack.setOnClickListener(this)
+        binding.tvNoData.setOnClickListener(this)
+        binding.promoIV.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -121,7 +127,32 @@
             R.id.btn_back -> {
                 onBackPressed()
             }
-        }
+            binding.tvNoData.id, binding.promoIV.id -> {
+                retryOffers()
+            }
+        }
+    }
+
+    /**
+     * Without a network the no-data views are shown, so the customer can tap them to try again.
+     */
+    private fun loadOffers() {
+        if (isNetworkAvailable(this)) {
+            hitOffersApi()
+        } else {
+            noNetworkToast(this)
+            failureLayouts()
+        }
+    }
+
+    /**
+     * The no-data views stay hidden until the next outcome, so a second tap cannot start another
+     * request in the meantime.
+     */
+    private fun retryOffers() {
+        binding.tvNoData.gone()
+        binding.promoIV.gone()
+        loadOffers()
     }
 
     private fun hitOffersApi() {
@@ -177,16 +208,15 @@
     }
 
     /**
-     * With the default empty message, tvNoData keeps the text it already had.
+     * With the default empty message, tvNoData goes back to its initial text, so an error from an
+     * earlier attempt does not linger.
      */
     private fun failureLayouts(errorMessage: String = "") {
         binding.parentLayout.gone()
         binding.tvNoData.visible()
         binding.promoIV.visible()
 
-        if (errorMessage.isNotEmpty()) {
-            binding.tvNoData.text = errorMessage
-        }
+        binding.tvNoData.text = errorMessage.ifEmpty { noDataText }
 
     }
 }
